The auto-documentation check grants the action to nodes that have nothing to document. A package whose folder no longer exists in the repository still passes, as do untyped nodes that are not packages and most type folders. It should be granted only to packages that exist and pass the privilege check, and to typed objects other than analytic privileges and procedures, so that menus stop offering it elsewhere.

The canAutoDocumentation check first handles packages, and a FolderDoesNotExistException there is swallowed so that evaluation carries on to the resource type comparison. That comparison only asks whether the type differs from ANALYTIC_PRIVILEGE and from PROCEDURE. It is a purely negative test, so anything that is neither of the two is granted, including a node with no type at all. The cause is that absence of a type is read as an acceptable type.

Take a package whose folder has been removed and whose getResourceType() is null. Today the exception is caught, null differs from both named types, and the result is true, so the action is offered for something that is gone. With the new code the catch branch returns false. Take also a type folder that reports ATTRIBUTE_VIEW: today the comparison gives true because only the type is examined, and afterwards it gives false because the node is recognised as a type folder. An attribute view object itself gives true before and after, and a procedure gives false.

There is a second branch for the same property further down, with the same two comparisons. It can never grant anything: every resource that would pass it has already received an answer from the first one. One option is to drop the first comparison and leave the decision to the later branch, but then the answer for one property stays spread over two distant spots, and it depends on whatever conditions surround the later one. I prefer to answer the property completely where it is first tested, as the comment on the refactoring check just below says of that property. The second branch then has no role and goes away.

In the catch branch I return false directly instead of relying on the new type condition. A missing package should be refused even if it happens to carry a resource type, and an explicit answer there does not depend on what a package reports. For the remaining nodes, a null type or an IAnalyticalObjectsTypeFolder is refused before the comparison, and the block ends in an explicit false for privileges and procedures. The comment at the top of the block promises that a vanished package is decided by its type, so it has to be reworded too. The privilege check for existing packages keeps its present form.

The visible effect for callers is that untyped nodes and type folders lose the action along with vanished packages. Whether any menu deliberately offers auto-documentation on a type folder still has to be checked in the plug-in declarations. Tests should pin down a package whose lookup throws FolderDoesNotExistException, an untyped node that is not a package, and a type folder with a view type, all expecting false. An attribute view should still give true, and an analytic privilege and a procedure should still give false.

@@ -99,8 +99,9 @@
 
             if( property.equals( "canAutoDocumentation" ) )
             {
-                // Packages get the same privilege check as canDelete; a package whose folder is
-                // gone, and every non-package, is decided by its resource type instead.
+                // This property is answered completely here. Packages get the same privilege check
+                // as canDelete, and a package whose folder is gone is refused. Every non-package
+                // is decided by its resource type.
                 if( resource instanceof IPackage ) {
                     try {
                         IRepository repository = resource.getRepository();
@@ -114,16 +115,23 @@
 
                         return false;
                     } catch( FolderDoesNotExistException e ) {
-                        // fall through to the resource type check
-                    }
+                        // a package that no longer exists has nothing to document
+                        return false;
+                    }
+                }
+                // Untyped nodes and type folders only group other nodes; they are not modelled
+                // objects that could be documented themselves.
+                if( resource.getResourceType() == null || ( resource instanceof IAnalyticalObjectsTypeFolder ) ) {
+                    return false;
                 }
                 // Example: an attribute view gives true here, while an analytic privilege or a
-                // procedure falls through to the later checks and finally gets false.
+                // procedure gives false.
                 if( resource.getResourceType() != ResourceType.getByName( "ANALYTIC_PRIVILEGE" ) &&
                         resource.getResourceType() != ResourceType.getByName( "PROCEDURE" ) ) {
                     return true;
                 }
 
+                return false;
             }
             // This property is answered completely here: packages and the listed modelled object
             // types can be refactored, everything else cannot.
@@ -184,11 +192,6 @@
                     return false;
 
                 }
-                if( property.equals( "canAutoDocumentation" ) ) {
-                    if( resource.getResourceType() != ResourceType.getByName( "ANALYTIC_PRIVILEGE" ) && resource.getResourceType() != ResourceType.getByName( "PROCEDURE" ) ) {
-                        return true;
-                    }
-                }
 
                 if( property.equals( "canRevertToActive" ) ) {
                     // Same active-state test as cascade activation, but it applies to every
